In the day, hour and minute layout, PickTimeView moves the minute wheel one minute per notch. Going from 10:00 to 10:45 therefore takes dozens of notches, which is tedious where a rough time is enough. Let a screen choose a coarser minute interval, such as 5 or 15, so that the wheel offers only multiples of it and still wraps within the hour. A time between two multiples should show unchanged until the user scrolls, then land on the neighbouring multiple. Intervals that do not divide the hour evenly fall back to one minute, which stays the default.

The minute wheel has a fixed grain. When its labels are built, each one is the given time plus i - (3 / 2) minutes, so the three labels are the minute before, the minute itself and the minute after. When the wheel is scrolled, the handler calls calendar.add(Calendar.MINUTE, number), so the time moves by exactly as many minutes as the wheel moves notches. Nothing in either place lets a screen ask for anything coarser.

That is awkward for entering a moment after the fact. The program uses this view in type 2 in a measurement fragment and in a girth record dialog, where the user probably remembers a quarter of an hour rather than an exact minute. From 10:00, reaching 10:45 takes 45 notches forward or 15 backward, while a 15 minute interval needs three forward or one backward.

The simplest idea is to multiply both offsets by the interval. That works only if the time already sits on a multiple. Take 10:07 with an interval of 15: plain multiplication would label the wheel 52, 07 and 22, and scrolling would carry the odd 7 along for ever. The user would never reach 10:15, which is the very thing the interval is for. So a notch has to mean "the next multiple", not "so many minutes later".

The other way to deal with an odd starting time is to round it when it is handed to the view. I do not want that. It would alter a stored moment merely by showing it, and the listener would later report a shifted time even if the user had only touched the day or the hour. I prefer to leave the time alone, show 07 in the middle, and let the first scroll of the minute wheel bring it onto a multiple. The outer labels must then already say where that scroll leads.

Labels and scrolling must therefore agree, so both take their distance from one small helper, minuteDelta, which gets the current minute and the number of notches. With rest as the minute modulo the interval, a forward move is number * minuteStep - rest. A backward move from an odd minute uses its first notch just to drop the rest, hence (number + 1) * minuteStep - rest. In every other case, including zero notches, it is number * minuteStep, so the middle label never shifts.

For 10:07 the present code labels the wheel 06, 07 and 08, and one notch forward gives 10:08. With an interval of 15, rest is 7, the distances are -7, 0 and 8, and the labels become 00, 07 and 15. One notch forward stores 10:15 and one notch back stores 10:00. With the default interval of 1 the rest is always 0, so the helper returns number itself and both places compute what they compute today. The two existing screens never choose an interval, so their behaviour does not change.

Wrapping needs no new mechanism. The handler already compares the hour after the addition and sets it back if it changed. At 10:45 with an interval of 15, one notch forward adds 15 minutes, gives 11:00, and the hour reset makes it 10:00; one notch back from 10:00 gives 9:45 and then 10:45. Adding a distance instead of setting the minute field keeps that path as it is. Crossing midnight is probably put right by a similar date reset further down, which deserves a check with the larger distances. Seconds are not touched by an addition of whole minutes, as today.

The wrap is also why not every number is acceptable as an interval. With 7 the last multiple inside the hour is 56, and the next step would land on minute 3 after the carry, off the multiples counted from the full hour. So I accept only values from 1 to 30 that divide 60. A value of 60 would leave nothing but 00 to choose, so it is out as well. Anything else becomes 1, which keeps the wheel usable and avoids throwing from a plain display setting.

The setter should also take effect at once. The neighbouring setTimeOffset only stores its value, and its comment warns that it has to come before setTimeMillis to affect the first labels. I do not want that trap here: with stale labels the wheel would announce 08 and then jump to 15. So setMinuteStep rebuilds the third wheel from timeMillis and the call order stops mattering. It leaves timeMillis alone and does not call the listener, because no time has been picked. In type 1 the same rebuild simply draws the day wheel again, and the interval is kept for type 2.

A test should pin the default first: at 10:59 the labels are 58, 59 and 00, and one notch forward gives 10:00. With 15 it should cover 10:07 in both directions, 10:45 forward, 10:00 back and 00:00 back, the last expecting 00:45 on the same day. It should also check that each outer label matches the minute reported after scrolling to it, that choosing an interval does not fire the listener, and that 0, -5, 7 and 60 all behave like 1.

@@ -5,7 +5,8 @@
  * in timeMillis. Each wheel change turns the scroll distance into a Calendar step and undoes any
  * carry into higher fields, so a field wraps inside the next one. It then rebuilds the affected
  * wheels around the new time and, unless the day was out of range, notifies the listener.
- * setTimeMillis and setViewType rebuild all three wheels from timeMillis.
+ * setTimeMillis and setViewType rebuild all three wheels from timeMillis. The minute wheel moves
+ * along the multiples of minuteStep, which is 1 unless setMinuteStep chooses a coarser interval.
  */
 package com.tormenix.app.measure.widget.picker;
 
@@ -85,6 +86,11 @@
      * setViewType turns any value other than 1 or 2 into 2.
      */
     private int viewType = 2;//类型  1为年月日选择器  2为日期时分选择器
+    /**
+     * Minutes between two neighbouring values of the minute wheel in type 2. It always divides 60,
+     * so the multiples are the same in every hour.
+     */
+    private int minuteStep = 1;//分钟间隔
     /**
      * 滑动改变监听
      */
@@ -347,8 +353,10 @@
             for (int i = 0; i < pickerCount; i++) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
-                // Minute labels roll over through Calendar: at minute 59 they read 58, 59 and 00.
-                calendar.add(Calendar.MINUTE, (i - (3 / 2)));
+                // Minute labels roll over through Calendar: at minute 59 they read 58, 59 and 00
+                // with a minuteStep of 1, and 45, 59 and 00 with a minuteStep of 15.
+                calendar.add(Calendar.MINUTE,
+                        minuteDelta(calendar.get(Calendar.MINUTE), (i - (3 / 2))));
                 if (1 == i) {
                     thirdData[i] = formatMinuty.format(calendar.getTimeInMillis());
                 } else {
@@ -361,6 +369,26 @@
         thirdPicker.setDisplayedValues(thirdData);
         thirdPicker.setValue(1);
         thirdPicker.postInvalidate();
+    }
+
+    /**
+     * 根据分钟间隔计算需要增加的分钟数
+     *
+     * @param minute the current minute, 0 to 59
+     * @param number the notches to move, negative for backwards
+     * @return the minutes to add to reach the multiple of minuteStep that many notches away
+     */
+    private int minuteDelta(int minute, int number) {
+        int rest = minute % minuteStep;
+        if (number > 0) {
+            return number * minuteStep - rest;
+        }
+        // Going back from between two multiples, the first notch only drops the rest: with a
+        // minuteStep of 15, minute 7 goes to 0.
+        if (number < 0 && rest > 0) {
+            return (number + 1) * minuteStep - rest;
+        }
+        return number * minuteStep;
     }
 
     /**
@@ -450,9 +478,10 @@
                     calendar.set(Calendar.YEAR, year);
                 }
             } else {//月日时分制
-                calendar.add(Calendar.MINUTE, number);
+                // The same distance as in the labels, so the wheel lands on the minute it showed.
+                calendar.add(Calendar.MINUTE, minuteDelta(calendar.get(Calendar.MINUTE), number));
                 // Minute steps wrap within the hour: 10:59 + 1 minute gives 11:00, and resetting
-                // the hour gives 10:00.
+                // the hour gives 10:00. Larger steps wrap alike: 10:45 + 15 minutes gives 10:00.
                 if (calendar.get(Calendar.HOUR_OF_DAY) != hour) {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                 }
@@ -525,6 +554,22 @@
     }
 
     /**
+     * 设置分钟间隔
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30; any other value selects 1
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        } else {
+            this.minuteStep = 1;
+        }
+        // Only the labels change: timeMillis stays, even between two multiples, until the user
+        // scrolls the minute wheel.
+        initThirdPicker(timeMillis);
+    }
+
+    /**
      * 类型  1为年月日选择器  2为日期时分选择器
      *
      * @param mPickViewType
